In the rule property section, text typed into the filter or value field is saved as soon as the field loses focus, and there is no way to back out of a mistaken edit. Nothing on screen shows that a field differs from the rule either. Pressing Escape in a field should put back the text the rule currently holds and select it, leaving the other field alone. While either field holds text the rule does not have yet, the rule name should carry a leading asterisk, which disappears once the edit is saved or abandoned.

The key listener on the two text fields knows exactly one key. It compares e.keyCode with SWT.CR and calls commitChanges; every other key falls through with no effect of its own. Its comment adds that a later focus loss writes the text again. So once somebody has typed into a field, both ways out of it save the text. The only way to undo a slip is to remember the old filter or value and type it back in.

That matters more here than in a dialog with a cancel button. commitChanges writes through setPropertyValue and then, when an editor is set, calls refresh on it, so that the source tree's labels and the target's assets follow the new value. A half-typed filter that is saved by clicking elsewhere therefore shows up across the editor. Escape is the key people try first in that situation, and today it does nothing in this section.

The second gap is that the section never says whether what it shows is what the rule holds. A typed character and a saved character look alike. This is most awkward when no property source is adapted for the rule: commitChanges then skips its whole body, and the user presses Enter, sees the typed text still standing there, and has every reason to believe it is stored.

Both gaps come down to one question, namely whether a field's text equals the rule's text for that field. I want that question answered in one place. A small helper returns the rule's text for a given field, with null read as an empty string, and a second one compares it with the widget's content. Escape and the marker both rest on that comparison, so they cannot disagree about what counts as an unsaved edit.

I considered remembering the text when a field gains focus and restoring that on Escape. It goes wrong after Enter: the user saves, keeps typing in the same field, and Escape would bring back text from before the save. Asking the rule itself avoids this, because the last saved text is by definition what the rule now returns. It also leaves no extra copy to keep in step when another rule is selected.

Calling the section's refresh on Escape would be shorter, but it reaches too far. The user presses the key in one field, and a refresh of the whole section would also reload the other one and the icon. If the other field still holds text that could not be written, it would be lost without being asked for. So the revert acts only on the widget that received the key, and only when its text really differs; Escape in an untouched field leaves text and caret alone.

For the marker I use the rule name label at the top instead of the two field labels. Leaving a field already tries to save it, so normally only the focused field can be unsaved and a single sign is enough. A leading asterisk is what Eclipse users know from unsaved editor titles. It is also plain text, so it does not depend on a colour that might vanish in a high contrast theme.

A modify listener drives the marker, since it reports typing, pasting and programmatic changes alike, where a key listener would miss a paste from the context menu. It fires on every keystroke, so the label is only touched when its text actually changes. When it does change I pack the label so that the extra character has room. The listener is attached in aboutToBeShown and taken off in aboutToBeHidden, next to the focus and key listeners, and it sits inside the existing isDisposed check. The comment there speaks of two listeners and has to stop giving that number.

Saving changes the rule and not the widget, so no modify event follows it. commitChanges therefore has to update the label itself after the write. I do that before the editor's refresh, while the widgets are certainly still in the state the write left them in. The update sits inside the branch where a property source exists. Without one the asterisk stays, which is the honest answer, because the text has not been stored.

Take a rule whose filter is "jar", with the user typing an x at the end. Under the present lines the field reads "jarx" and the rule name looks as before. Escape has key code 27, which is not the 13 of SWT.CR, so nothing happens, and when the field loses focus "jarx" is written under "filter". Under the new lines the name gains its asterisk with the x. Escape sets the field back to "jar" and selects it, the resulting modify event removes the asterisk, and the later focus loss writes "jar".

Now take a rule whose value is null and a user who types "lib". Today the field can only lead to "lib" being saved. With the change the comparison is between "lib" and the empty string, so the asterisk appears, and Escape empties the field and clears it. The focus loss that follows still writes an empty string under "value", just as leaving the empty field without typing does now. I leave that as it is, since skipping unchanged writes would also skip the editor's refresh, and that is a separate decision.

Some assumptions need checking elsewhere. The marker clears after Enter only if the rule returns the new text as soon as setPropertyValue is done, which is probably so but belongs to the property source. If the source alters the text, the field and the rule really differ, and the asterisk remains until the section is loaded again. When another rule is loaded, one field may briefly be compared while the other still shows the earlier rule, but the modify event of the second field settles the label.

Escape is also a traversal key in SWT. In the main workbench window it should reach the key listener, but a property view torn off into its own shell might handle it first, so that case deserves a try by hand. Before any rule has been selected there is nothing to compare with, so the helpers report no unsaved edit, the label is left alone and Escape does nothing.

A test should create the controls, set a structured selection holding a rule, show and refresh the section, and change the filter text. It should find the asterisk in front of the name, then send Escape and expect the old filter, an unmarked name and no call on the property source. A second case should press Enter and expect the new text written and the asterisk gone. A third should leave the adapter out and expect the asterisk to stay. A last one should change both fields and check that Escape in one leaves the other as typed.

@@ -5,7 +5,8 @@
  * widgets. Edits are written back when a field loses focus or Enter is pressed: commitChanges
  * routes the text through the rule's adapted property source and then refreshes the editor. The
  * listeners are attached in aboutToBeShown and detached in aboutToBeHidden, so they only act while
- * the section is on screen.
+ * the section is on screen. While a field holds text that the rule does not have yet, the rule
+ * name is marked with an asterisk, and Escape puts the rule's own text back into the field.
  */
 package com.ibm.ram.internal.batch.filesystem.ui;
 
@@ -26,6 +27,8 @@
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -49,6 +52,19 @@
 	private IRule rule;
 	private IBatchClientEditor editor;
 
+	/** Stands in front of the rule name while a field holds an edit that is not saved. */
+	private static final String PENDING_MARKER = "*";
+
+	/**
+	 * Any change to either text field, typed, pasted or set by the section itself, brings the
+	 * marker on the rule name up to date.
+	 */
+	private ModifyListener modifyListener = new ModifyListener(){
+		public void modifyText(ModifyEvent e) {
+			updateRuleLabel();
+		}
+	};
+
 	
 	/**
 	 * Commits whichever of the two text fields lost focus, so tabbing or clicking away saves the
@@ -65,11 +81,14 @@
 	
 	/**
 	 * Enter commits the field at once; a later focus loss writes the same text again through
-	 * commitChanges.
+	 * commitChanges. Escape abandons the edit, so that the later focus loss writes the text the
+	 * rule already had.
 	 */
 	private KeyListener keyListener = new KeyAdapter(){
 		public void keyPressed(KeyEvent e){
-			if(e.keyCode == SWT.CR){
+			if(e.keyCode == SWT.ESC){
+				revertChanges(e.widget);
+			}else if(e.keyCode == SWT.CR){
 				commitChanges(e.widget);
 			}
 		}
@@ -92,9 +111,65 @@
 			}else if(widget == filterText){
 				propSource.setPropertyValue("filter", filterText.getText());
 			}
+			// The write changes the rule and not the widget, so no modify event clears the marker.
+			updateRuleLabel();
 			// The source tree's labels and the target's assets show the new value.
 			if (editor != null) {
 				editor.refresh();
+			}
+		}
+	}
+	
+	/**
+	 * Puts the rule's text back into the given field and selects it. The other field is left
+	 * alone, and so is a field whose text already matches the rule.
+	 */
+	private void revertChanges(Widget widget){
+		if(hasPendingEdit(widget)){
+			Text text = (Text)widget;
+			text.setText(getStoredText(text));
+			text.selectAll();
+		}
+	}
+	
+	/**
+	 * Returns the text the rule holds for the given field, with null read as an empty string, the
+	 * way the field displays it.
+	 */
+	private String getStoredText(Widget widget){
+		String stored = null;
+		if(widget == valueText){
+			stored = rule.getValue();
+		}else if(widget == filterText){
+			stored = rule.getFilter();
+		}
+		return (stored == null) ? "" : stored;
+	}
+	
+	/**
+	 * Tells whether the given field shows something other than what the rule holds. Without a rule,
+	 * or for a widget that is neither field, there is no pending edit.
+	 */
+	private boolean hasPendingEdit(Widget widget){
+		if(rule == null || (widget != valueText && widget != filterText)){
+			return false;
+		}
+		return !((Text)widget).getText().equals(getStoredText(widget));
+	}
+	
+	/**
+	 * Shows the rule name, with the marker in front while either field has a pending edit. This
+	 * runs on every keystroke, so the label is only touched when its text changes.
+	 */
+	private void updateRuleLabel(){
+		if(rule != null){
+			String name = RuleUtil.getName(rule.getId());
+			if(hasPendingEdit(filterText) || hasPendingEdit(valueText)){
+				name = PENDING_MARKER + name;
+			}
+			if(!name.equals(ruleLabel.getText())){
+				ruleLabel.setText(name);
+				ruleLabel.pack();
 			}
 		}
 	}
@@ -155,14 +230,16 @@
 	}
 
 	/**
-	 * Runs each time the section is shown; aboutToBeHidden removes the same two listeners, so adds
+	 * Runs each time the section is shown; aboutToBeHidden removes the same listeners, so adds
 	 * and removes stay paired across show and hide cycles.
 	 */
 	public void aboutToBeShown() {
 		filterText.addFocusListener(focusListener);
 		filterText.addKeyListener(keyListener);
+		filterText.addModifyListener(modifyListener);
 		valueText.addFocusListener(focusListener);
 		valueText.addKeyListener(keyListener);
+		valueText.addModifyListener(modifyListener);
 	}
 
 	public void aboutToBeHidden() {
@@ -170,8 +247,10 @@
 		if (!filterText.isDisposed()) {
 			filterText.removeFocusListener(focusListener);
 			filterText.removeKeyListener(keyListener);
+			filterText.removeModifyListener(modifyListener);
 			valueText.removeFocusListener(focusListener);
 			valueText.removeKeyListener(keyListener);
+			valueText.removeModifyListener(modifyListener);
 		}
 	}
 
